The Hex Charger drains its linked sources unevenly. It asks them one at a time in the order they were linked, and each takes as much as it can before the next is asked. Whenever the buffer has only a little free space, the first connection pays for everything and the later ones are barely touched, so one generator runs dry while others sit full.

The charger should share its draw fairly across every connection that can give mana. Any odd unit left over after an even split should rotate among the sources from tick to tick. The total it pulls per tick must not change.

Right now `pullManaFromNetwork` walks `connections` in list order. For each extracting `IManaStorage` it computes `wanted` as the smaller of the free space and 100. It simulates an extract, simulates an insert, and moves the difference. Because `wanted` is recomputed from the free space after every move, the first source gets the first chance at the whole remaining room.

With 30 free and two sources holding 500 each, the first source gives 30 and the second gives nothing. The next tick, if the charger spent 50 on an item, the first source again gives up to 50 before the second is asked. The loop never reaches a later connection unless an earlier one is empty or capped at 100. That is a property of the ordering, not of the sources.

The fix belongs here, because this loop decides who pays. I want two things from it. First, the amount taken from each source should be as even as the sources' own limits allow. Second, the total per tick should stay exactly what it is today, so charge speed and buffer fill time do not move.

Today the total works out to the smaller of the free space and the sum over sources of each one's offer capped at 100. Each step takes the minimum of the remaining room, 100 and what that source can give.

I split the pull into three phases. In the first, every connection that is an extracting `IManaStorage` is asked by simulation how much it could give, up to a per-source cap. That cap is the old literal 100, now a private constant `PULL_PER_SOURCE` so the comment and the code agree. Sources that offer nothing are dropped at this point. That matches the old `continue` when `canGet` was not positive.

In the second phase, a static helper `shareOut` divides a budget among the offers by water-filling. The budget is the smaller of the free space and `PULL_PER_SOURCE` times the number of sources. Each round gives every source that still has room an equal part of what is left, capped at that source's offer. Once what is left is smaller than the number of sources with room, part becomes zero. Single units then go out one each, starting at a rotating index, and the loop ends.

The helper hands out the smaller of the budget and the sum of the offers. Since each offer is at most `PULL_PER_SOURCE`, that equals the smaller of the free space and the sum of capped offers, which is the old total. Termination is clear. A round with a positive part either fills a source or leaves less than one part per open source. The next round then has part zero and distributes the rest in a single pass, because every open source has room for at least one unit.

In the third phase, each share is moved, visiting sources from the rotating index. I keep the existing pattern: simulate the insert, subtract the overflow, extract `toMove` with EXECUTE, and insert the same `toMove`. Because the shares sum to no more than the free space, the insert simulation should take each one whole. Keeping the check costs nothing and guards against a buffer that refuses for its own reasons.

Here is a worked example with 31 free and two sources offering 100 each. The budget is 31. The first round gives 15 each, leaving 1. That unit goes to the source at the rotating index: on the first tick the first connection gets 16 and the second 15, and on the next tick the extra unit goes to the second. The old code moved 31 from the first source and 0 from the second.

A second example has 250 free and three sources offering 20, 100 and 100. The old loop moves 20, 100 and 100 for a total of 220. The new budget is the smaller of 250 and 300, which is 250. The first round's part is 83: the first source is capped at 20, and the other two get 83 each, leaving 64. The second round's part is 32, but each of the two has only 17 of room, so both reach 100 and 30 stays unspent. Every source is then full, so the loop stops. The total is again 220 and the split is identical, which shows the change only matters when the budget is the binding limit.

I considered simply rotating the starting connection each tick and keeping the greedy loop. That spreads the load over many ticks, but a single tick still drains one source first. With a small free space, which is the common state while an item is charging, the greedy loop still produces long runs of one source paying everything.

I also considered persisting the rotation index in `saveAdditional`. The cursor only decides who gets a leftover single unit, so losing it on reload just restarts the rotation at the first connection. Leaving it out keeps the saved tag exactly as it is. I use `Math.floorMod` on the cursor against the current source count, so a cursor left over from a larger list is still valid. Advancing it to `start + 1` stays small, since the count is bounded by the connection limit.

There is one ordering subtlety. All offers are now simulated before any extraction executes, whereas before each simulate ran immediately before its own execute. For distinct block entities that changes nothing. Connections are positions, and duplicates are probably rejected when links are made, but that still has to be checked. If one storage did appear twice, two simulated offers could overstate what it can give. The extract would then move less than planned while the insert still credited the full `toMove`, exactly as the old code trusted its own simulation.

The rest of the file stays as it is. `chargeItem` still takes at most 50 per tick from the buffer. `tick` still pulls before charging, and the `MANA_BUFFER` check that skips pulling when full is untouched. The header comment gains a note that the draw is shared, the old inline comment about 100 per connection moves to the new constant, and `java.util.ArrayList` and `java.util.List` have to be imported.

A test should link two sources holding plenty of mana and leave an odd free space. It should then check that one tick takes amounts from them that differ by at most one. The next tick should give the extra unit to the other source.

A second case should pin the total. With a source offering less than its even share, the others should absorb the difference, and the sum should match the smaller of the free space and the capped offers. The existing charger test, where one cell reaches 50 after a tick and 5000 in the output slot later, should still pass unchanged, since totals do not move.

@@ -1,6 +1,7 @@
 /*
- * Pulls mana from linked machines into its own buffer and feeds it, 50 per tick, into a mana item
- * held in the first slot, moving the item to the second slot once the item reports full. Each
+ * Pulls mana from linked machines into its own buffer, sharing the draw evenly among them, and
+ * feeds it, 50 per tick, into a mana item held in the first slot, moving the item to the second
+ * slot once the item reports full. Each
  * server tick pulls first and charges second, so mana pulled this tick can reach the item at once.
  * The menu sees only the current mana, through a two-int ContainerData.
  */
@@ -28,6 +29,9 @@
 import net.talrizo.hexforged_artifices.menu.HexChargerMenu;
 import net.talrizo.hexforged_artifices.side.ISideConfigurable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hex Charger — receives mana from connections and charges IManaItem items.
  *
@@ -44,6 +48,12 @@
     public static final int MAX_CONNECTIONS = 4;
 
     /**
+     * Most any single connection is asked for in one tick, so with four sources up to 400 can
+     * arrive per tick.
+     */
+    private static final long PULL_PER_SOURCE = 100L;
+
+    /**
      * Slot 0 holds a single IManaItem. Slot 1 rejects every insert through the handler, so it is
      * filled only by chargeItem through setStackInSlot, which does not consult isItemValid.
      */
@@ -80,6 +90,13 @@
         @Override public int getCount() { return 2; }
     };
 
+    /**
+     * Index of the source that receives the first unit of any remainder left after an even split.
+     * It advances every tick a pull happens, so odd leftovers rotate among sources. It is not
+     * saved; after a reload the rotation simply restarts at the first connection.
+     */
+    private int pullCursor = 0;
+
     public HexChargerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, MANA_BUFFER, false, true, FlowPriority.CONSUMER);
     }
@@ -96,24 +113,83 @@
 
     private void pullManaFromNetwork(Level level) {
         if (manaStorage.isFull()) return;
-        // Connections are asked in list order, each for at most 100 or the free space, whichever
-        // is smaller, so with four sources up to 400 can arrive per tick.
+
+        // Every connection that can give mana is asked, by simulation, how much it could give,
+        // capped at PULL_PER_SOURCE. Sources offering nothing take no part in the split.
+        List<IManaStorage> sources = new ArrayList<>();
+        List<Long> offers = new ArrayList<>();
         for (BlockPos connPos : connections) {
             BlockEntity be = level.getBlockEntity(connPos);
             if (be instanceof IManaStorage source && source.canExtract()) {
-                long wanted = Math.min(manaStorage.getFreeSpace(), 100L);
-                // Simulating both sides moves only what the source can give and the buffer can
-                // take. Example: 30 free and a source holding 500 gives wanted 30, canGet 30,
-                // overflow 0, so exactly 30 moves.
-                long canGet = source.extractMana(wanted, ManaAction.SIMULATE);
-                if (canGet <= 0) continue;
-                long overflow = manaStorage.insertMana(canGet, ManaAction.SIMULATE);
-                long toMove = canGet - overflow;
-                if (toMove <= 0) continue;
-                source.extractMana(toMove, ManaAction.EXECUTE);
-                manaStorage.insertMana(toMove, ManaAction.EXECUTE);
-            }
-        }
+                long offer = Math.min(source.extractMana(PULL_PER_SOURCE, ManaAction.SIMULATE), PULL_PER_SOURCE);
+                if (offer <= 0) continue;
+                sources.add(source);
+                offers.add(offer);
+            }
+        }
+        if (sources.isEmpty()) return;
+
+        int count = sources.size();
+        int start = Math.floorMod(pullCursor, count);
+        pullCursor = start + 1;
+
+        // The total stays the smaller of the free space and the sum of the offers; only the split
+        // changes. Example: 31 free and two sources holding 500 gives shares 16 and 15, with the
+        // extra unit going to the other source next tick.
+        long budget = Math.min(manaStorage.getFreeSpace(), PULL_PER_SOURCE * count);
+        long[] shares = shareOut(offers, budget, start);
+
+        // Simulating the insert moves only what the buffer can take.
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
+            long share = shares[i];
+            if (share <= 0) continue;
+            long overflow = manaStorage.insertMana(share, ManaAction.SIMULATE);
+            long toMove = share - overflow;
+            if (toMove <= 0) continue;
+            IManaStorage source = sources.get(i);
+            source.extractMana(toMove, ManaAction.EXECUTE);
+            manaStorage.insertMana(toMove, ManaAction.EXECUTE);
+        }
+    }
+
+    /**
+     * Splits the budget as evenly as the offers allow. Each round gives every source that still
+     * has room an equal part of what is left, capped at its offer; when what is left is smaller
+     * than the number of such sources, single units go out one each, starting at the given index.
+     * The total handed out is the smaller of the budget and the sum of the offers.
+     */
+    private static long[] shareOut(List<Long> offers, long budget, int start) {
+        int count = offers.size();
+        long[] shares = new long[count];
+        long remaining = budget;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (shares[i] < offers.get(i)) open++;
+            }
+            if (open == 0) break;
+
+            long part = remaining / open;
+            if (part == 0) {
+                for (int step = 0; step < count && remaining > 0; step++) {
+                    int i = (start + step) % count;
+                    if (shares[i] < offers.get(i)) {
+                        shares[i]++;
+                        remaining--;
+                    }
+                }
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                long room = offers.get(i) - shares[i];
+                if (room <= 0) continue;
+                long given = Math.min(part, room);
+                shares[i] += given;
+                remaining -= given;
+            }
+        }
+        return shares;
     }
 
     private void chargeItem() {
